The cache interface can invalidate one key for a given client, and a set of keys without a client, but not a set of keys for a given client. Callers must loop themselves and combine the results. Please offer invalidateSet with a client as well. One failing key must not stop the rest, and the result must report failure. Existing caches and callers must keep working unchanged.

The interface has two ways of narrowing an invalidation. invalidate(String client, Object key) takes a client but only one key, while invalidateSet(Set keys) takes many keys but has no place for a client. Code that holds several keys belonging to one client therefore has to iterate over them and decide what to do with each boolean. It is easy to get that wrong, either by keeping only the last result or by stopping at the first false and leaving later entries stale. I want the combination available on the interface, with that behaviour settled once.

The natural shape is an overload of invalidateSet that takes the client first, matching the argument order of the single-key method. An abstract method would break every class that implements the interface, and CMLCache is one of them. So I give the method a default body that calls invalidate(client, key) for each element. This needs a language level of at least Java 8, which still has to be checked against the build. Delegating to invalidateSet(keys) is not an option, because the client would be lost and the wrong entries could be dropped. Delegating to the single-key method means each cache's own handling of the client applies, whatever that is, and I make no new promise about it.

Take client "100" and a set holding "a", "b" and "c", where the cache returns false for "b" only. Today invalidateSet can be given the three keys but not "100", so the caller makes three separate calls and receives true, false and true to combine. With the overload, one call handles all three keys, including any that come after "b", and returns false. If all three succeed it returns true. An empty set makes no calls and returns true, since nothing failed. An exception from the single-key method is not caught, so it reaches the caller and the remaining keys are not processed; only a false result is tolerated along the way.

The cost is one invalidation per key. Where a cache notifies other nodes, that probably means one notification per key as well, which is no worse than the loop a caller writes now. A cache that can do the whole set at once is free to override the method, and the comment says so. Existing calls such as mCache.invalidateSet( uniqueIDs ) in PrincipalFactory pass a single argument, so they still resolve to the existing method. The loop uses a raw Iterator to fit the raw Set in the signatures, which requires one more import.

A test can use a small stub cache that records the client and key of each call and returns false for a chosen key. It should pin down that every key is passed on with the same client, that a false in the middle neither stops the loop nor gets overwritten by a later true, and that an empty set gives true without any call.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -150,6 +151,31 @@
    */
   boolean invalidate(String client, Object key);
 
+  /**
+   * Invalidates the entries of the keys for the given client.
+   * Each key is handled as by <code>invalidate(client, key)</code>. A key for
+   * which that call returns <code>false</code> does not stop the remaining
+   * keys from being handled.
+   * Caches that can invalidate several keys at once may override this method.
+   * 
+   * @param client The client whose entries are to be invalidated.
+   * @param keys The keys used to look up the objects.
+   * @return <code>true</code> if the operation succeeded for all keys, which
+   * includes an empty set, <code>false</code> if it failed for at least one
+   */
+  default boolean invalidateSet(String client, Set keys)
+  {
+    boolean succeeded = true;
+    for (Iterator iter = keys.iterator(); iter.hasNext();)
+    {
+      if (!invalidate(client, iter.next()))
+      {
+        succeeded = false;
+      }
+    }
+    return succeeded;
+  }
+
   /** Invalidates the entries of the keys, on all nodes. */
   boolean invalidateSet(Set keys);
 
